A camera, gallery or signature result is written to whichever field sits at the remembered adapter position when the result comes back. While the camera, gallery or signature screen is open, the fragment can be recreated or the field list can change: another field's value arrives and rows are shown or hidden. The photo or signature can then land in the wrong custom field, and a cancelled capture can clear a different field's value. Each result should always go to the field whose button was tapped, however the list has changed in the meantime.

Today the camera and signature click handlers store only `lastPhotoPosition`, the adapter position of the tapped row. The field itself is not resolved until the result arrives. `onActivityResult` calls `adapter.getItem(lastPhotoPosition)`, and `onPhotoSelected` makes the same call. The position is saved in `onSaveInstanceState` and restored in `onActivityCreated` under `BUNDLE_LAST_PHOTO_POSITION`, so the result is meant to find its field even after the fragment is recreated.

That only works if position N still means the same field when the result arrives, and nothing guarantees it. `notifyDataChange` can run while the external activity is in front. In its false branch it copies stored values onto `customFieldsList` and then calls `adapter.refreshFieldVisibility()`. The true branch re-attaches the adapter and calls it as well. The method name suggests, probably, that fields are shown or hidden depending on other fields' values, so the rows the adapter exposes, and their positions, can shift. After recreation `refreshView` rebuilds the adapter from freshly loaded data, and visibility can differ from what it was when the button was tapped.

Here is an example. Field A has model id 10. Field B has id 11 and is probably visible only when A has a value. Field C has id 12 and is a photo field. A is empty, so the rows are [A, C] and the user taps C's camera at position 1. While the camera is open the host activity learns a value for A and calls `notifyDataChange(false)`. A changes and the visibility is refreshed. If adapter positions follow the visible fields, the rows are now [A, B, C]. The photo comes back, `adapter.getItem(1)` returns B, and the new file path is saved into B. `setFieldValue` then sees that B has no file and saves it as a plain field. If the user cancels instead, `setFieldValue(fieldData, "")` clears B's value. C never gets its photo.

The identity that does not change is the field's model id. This file already treats `getModelId()` as the key of a field's photo: `deletePhoto` matches on `photo.getModelId() == fieldData.getModelId()`, and both `OSCustomPhoto` and `OSCustomPhotoDelete` are built with it. So I will remember the model id of the tapped field and look the field up in `customFieldsList` when the result arrives. `customFieldsList` is the list the adapter is built around, and the reset loop and `notifyDataChange` already walk it. After the rebuild it is the list the adapter shows.

I could instead keep the `CustomFieldData` object itself. That cannot go into the Bundle, and after `refreshView` reloads the order the old object is probably no longer the one on screen, so saving into it would miss the visible row. I could also keep the position and try to correct it after each visibility change. That spreads bookkeeping into every place the list can change and still fails after recreation. Keeping the id and looking it up at result time stays correct no matter how the list changed in between.

I don't know whether `getModelId()` returns an int or a long. The `==` comparisons work for either. I will hold the value in a `Long`, casting with `(long)` when I record it, because that compiles for both types. I will also compare the field's id with the stored `Long`, which unboxes. A nullable `Long` also means "no button tapped yet" is plain null, so I don't have to assume some id value can never occur. The Bundle gets `putLong` only when there is a value, and the restore checks `containsKey` before reading. The key gets a new name, because the stored value is now a long id and not an int position. Mixing the two under the old key would make a restore read the wrong kind of value.

I need a small private lookup that returns the field whose model id matches, or null. It returns null when nothing was recorded, when `customFieldsList` has not been loaded yet, or when the field is no longer in the list. `onActivityResult` uses it and returns early on null. That also covers a result arriving before `refreshView` has run, which today would throw on a null adapter. `onPhotoSelected` uses the same lookup and likewise does nothing without a target. It is also reached from `onSignatureResult`, so signatures get the same routing without another change there. The early return sits before the image is compressed, so no orphan file is written into a field directory.

In the camera handler, the comment says the target is recorded before the permission checks, so it always names the last field tapped. I will keep that order. I will resolve `adapter.getItem(position)` at that point and record its id, then reuse the same `fieldData` further down instead of fetching it a second time. The file-deleted branch calls `v.performClick()`, which re-enters the handler and records the same id again, so nothing changes there. In the signature handler the position was recorded after the permission check, and that stays. I will resolve the item once, record its id, and read the existing path from it.

The comments have to follow. The class header says the handlers record `lastPhotoPosition` and that `onActivityResult` uses that position. The field's Javadoc and the Bundle key's Javadoc talk about a position. The restore and save comments do too, and so does the line in `onActivityResult` saying the result applies to the field in `lastPhotoPosition`. All of these will describe the model id and the lookup.

Everything else stays as it is. Request codes are untouched and so are the signature routing and the cancel semantics: a cancel still clears the field except for an edit, and a signature cancel still leaves the field alone. Which flag each path passes to `setFieldValue` does not change either. Only the choice of field changes. In the example, tapping C records 12. After B appears, the lookup walks [A, B, C] and finds C, so the path is saved into C and the upload is queued with C's model id. A cancel clears C, which is the field the user was working on.

One edge case is a field that disappears from the order between the tap and the result, for example after a reload. Today the result would go to whatever field now sits at that position, or throw if the position is out of range. Now the result is ignored, and that is the only safe outcome. I am relying on model ids being unique within one order's field list. The photo matching by model id suggests they probably are, though that still has to be checked against how the fields are loaded.

A test should pin down the example. Start with a field list where tapping a photo field at one position records its id. Change another field so a row is inserted before it. Deliver `REQUEST_IMAGE_CAPTURE` with `RESULT_OK`, then separately with a cancel result, and assert that only the tapped field's value changes. A second case should save state, recreate the fragment with a rebuilt list, and check that a signature result still reaches the same field. A third should deliver a result before any tap and after the field has been removed, and assert that no field changes and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Edits the service order's custom fields in a RecyclerView, including photo and signature fields
  * whose values are file paths. refreshView builds the adapter with camera and signature click
- * handlers that record lastPhotoPosition. onActivityResult later uses that position to store the
+ * handlers that record the tapped field's model id. onActivityResult later looks that field up to
+ * store the
  * result through onPhotoSelected and setFieldValue, which save the field and queue photo upload or
  * delete requests. The fragment is registered on the event bus while its view exists, so status
  * changes can show or hide the reset button. It also registers with the host activity so
@@ -64,10 +65,10 @@
 public class OSItemCustomFieldsFragment extends OSItemFragment implements FragmentCommunicator {
     private static final String TAG = "OSItemCustomFieldsFragment";
     /**
-     * Bundle key that keeps lastPhotoPosition when the fragment is recreated before a camera,
+     * Bundle key that keeps lastPhotoModelId when the fragment is recreated before a camera,
      * gallery or signature result arrives.
      */
-    private static final String BUNDLE_LAST_PHOTO_POSITION = "BUNDLE_LAST_PHOTO_POSITION";
+    private static final String BUNDLE_LAST_PHOTO_MODEL_ID = "BUNDLE_LAST_PHOTO_MODEL_ID";
     /**
      * Separate request code so signature results are routed before the photo request codes are
      * checked.
@@ -79,10 +80,11 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private CustomFieldsAdapter adapter;
     /**
-     * Adapter position of the field whose camera or signature button was last pressed; results are
-     * written to this field.
+     * Model id of the field whose camera or signature button was last pressed; results are written
+     * to the field with this id, wherever it sits in the list when the result arrives. Null until a
+     * button is pressed.
      */
-    private int lastPhotoPosition;
+    private Long lastPhotoModelId;
     /**
      * Order loaded by refreshView; it stays null until the first refresh, which onInfoChanged
      * checks.
@@ -169,10 +171,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (savedInstanceState != null) {
-            // Restores the target field position so a result delivered after recreation goes to
-            // the right field.
-            lastPhotoPosition = savedInstanceState.getInt(BUNDLE_LAST_PHOTO_POSITION);
+        if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_LAST_PHOTO_MODEL_ID)) {
+            // Restores the target field id so a result delivered after recreation goes to the
+            // right field, even if the rebuilt list shows its rows at other positions.
+            lastPhotoModelId = savedInstanceState.getLong(BUNDLE_LAST_PHOTO_MODEL_ID);
         }
         ((OSPageActivity) requireActivity()).fragmentCommunicatorCustomField = this;
     }
@@ -187,14 +189,14 @@
                 (v, position, actionChooser) -> {
                     // Camera button clicked
                     if (NavigationUtils.isLocationTooOld(getActivity())) return;
-                    // The position is recorded before the permission checks, so it always names
+                    // The field id is recorded before the permission checks, so it always names
                     // the last field tapped.
-                    lastPhotoPosition = position;
+                    CustomFieldData fieldData = adapter.getItem(position);
+                    lastPhotoModelId = (long) fieldData.getModelId();
                     boolean isOSFinished = ((OSPageActivity) getActivity()).isOSFinished();
                     // A finished order can still open existing photos, but an open one needs
                     // canChangeProperty.
                     if (!isOSFinished && !((OSPageActivity) getActivity()).canChangeProperty()) return;
-                    CustomFieldData fieldData = adapter.getItem(position);
                     // A non-empty value is the path of the stored photo.
                     if (!fieldData.getValue().isEmpty()) {
                         File photoFile = new File(fieldData.getValue());
@@ -223,11 +225,12 @@
                     if (NavigationUtils.isLocationTooOld(getActivity())) return;
                     boolean isOSFinished = ((OSPageActivity) getActivity()).isOSFinished();
                     if (!isOSFinished && !((OSPageActivity) getActivity()).canChangeProperty()) return;
-                    lastPhotoPosition = position;
+                    CustomFieldData fieldData = adapter.getItem(position);
+                    lastPhotoModelId = (long) fieldData.getModelId();
                     // An existing signature file opens in the editor with the signature flag set;
                     // otherwise SignatureActivity is started and its result returns under
                     // SIGNATURE_REQUEST_CODE.
-                    File photoFile = new File(adapter.getItem(position).getValue());
+                    File photoFile = new File(fieldData.getValue());
                     if (photoFile.exists()) {
                         PhotoUtils.editImage(this, photoFile, null,
                                 false, isOSFinished, true);
@@ -258,8 +261,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the target position so onActivityCreated can restore it.
-        outState.putInt(BUNDLE_LAST_PHOTO_POSITION, lastPhotoPosition);
+        // Saves the target field id so onActivityCreated can restore it.
+        if (lastPhotoModelId != null) {
+            outState.putLong(BUNDLE_LAST_PHOTO_MODEL_ID, lastPhotoModelId);
+        }
     }
 
     //region Reset Default values
@@ -297,8 +302,10 @@
             onSignatureResult(resultCode, data);
             return;
         }
-        // The result always applies to the field recorded in lastPhotoPosition.
-        CustomFieldData fieldData = adapter.getItem(lastPhotoPosition);
+        // The result always applies to the field recorded in lastPhotoModelId; without that field
+        // there is nothing to store it in.
+        CustomFieldData fieldData = getPendingPhotoField();
+        if (fieldData == null) return;
         if (resultCode != Activity.RESULT_OK) {
             // A cancelled result clears the field, except for an edit, which keeps the current
             // value.
@@ -324,8 +331,22 @@
         }
     }
 
+    /**
+     * Finds the field that the pending camera, gallery or signature result belongs to, by model id
+     * rather than by adapter position, so rows shown or hidden meanwhile do not redirect it.
+     * Returns null if no button was pressed, the fields are not loaded, or the field is gone.
+     */
+    private CustomFieldData getPendingPhotoField() {
+        if (lastPhotoModelId == null || customFieldsList == null) return null;
+        for (CustomFieldData field : customFieldsList) {
+            if (field.getModelId() == lastPhotoModelId) return field;
+        }
+        return null;
+    }
+
     private void onPhotoSelected(Context context, Uri photoUri, boolean fromGallery) {
-        CustomFieldData fData = adapter.getItem(lastPhotoPosition);
+        CustomFieldData fData = getPendingPhotoField();
+        if (fData == null) return;
         // The new file goes in the field's own directory, with a name built by
         // PhotoData.getImageFile from the current time.
         File photoFile = PhotoData.getImageFile(fData.getFileDirectory(getActivity()), DateTimeUtils.now(context));
